The StringFunction tests cover only two outcomes of a call: a service that answers every request and completes, and the base class answering UNIMPLEMENTED. Nothing checks what happens when a real service fails part way through a stream, or when the client abandons a call. Those are the paths most likely to break quietly in a bidirectional method. We need tests showing that replies sent before a failure still arrive and that the failure's status and description reach the client. We also need tests showing that a client cancelling is seen by the service and that an empty request stream completes cleanly.

The helper `call` starts an in-process server for whatever `StringFunctionImplBase` it is given, opens a channel, sends each body as a `Fntypes.Request`, and always ends the request side with `requests.onCompleted()`. It then waits up to five seconds on the `Replies` latch. The three tests use it, or the descriptors, to pin the happy path through `UpperCase`, the UNIMPLEMENTED default of a bare anonymous subclass, and the shape of the generated descriptors. Every call these tests make ends in one of two ways: a normal completion, or an immediate rejection before any reply is sent.

So two real behaviours of a bidirectional call have no coverage. The first is a service that answers some requests and then fails. Here the client should keep the replies that already arrived and see the service's status code and description, not a generic error. The second is a client that gives up part way. That cancellation has to reach the service as an error on its request stream. A server that handles it badly would only notice by leaking or hanging. The helper cannot drive the second case at all, because it hard-codes the half-close.

For the failing service I cannot use `UpperCase`, because I do not know how it behaves on any particular input and should not rest a test on a guess. Instead I add a small private service in the test class, `RejectsEmpty`. It overrides `call`, upper-cases each body with `Locale.ROOT` so the outcome does not depend on the machine's default locale, and answers an empty body with `Status.INVALID_ARGUMENT.withDescription("empty body").asRuntimeException()` through `responses.onError`. It keeps a `failed` flag. Once it has failed it ignores further requests and does not call `onCompleted`, because sending anything on a response observer that is already closed is an error in its own right. Its request observer's `onError` counts down a `cancelled` latch. That is how a client-side cancel shows up on the server. The latch may also be released in the failure case, depending on how the transport reports the closed call, so no test reads it there.

For cancellation I considered a second, near-copy helper. The server and channel setup, the latch wait and the shutdown in `finally` would then exist twice, and the two could drift apart. Instead I turn the body of the helper into `exchange(service, abort, bodies...)`. When `abort` is null it half-closes exactly as today. Otherwise it calls `requests.onError(abort)`, which on a client stream cancels the call with `abort` as the cause. `call(service, bodies...)` keeps its signature and simply delegates with a null abort, so the existing tests read and behave exactly as before. The cancel path still waits on `replies.done`. That works because the client's own observer also receives a CANCELLED error after a local cancel, so the five-second wait is satisfied and the shutdowns in `finally` still run.

The new cases follow from that. For `call(new RejectsEmpty(), "abc", "", "xy")` the service replies "ABC" to the first request, fails on the second, and never answers the third. The test expects `bodies` to equal `List.of("ABC")`, the code `INVALID_ARGUMENT`, and the description "empty body", read through `Status.fromThrowable`. Sending "xy" and half-closing after the server has already closed the call is harmless on the client side, so the helper needs no special handling for it. For `exchange(service, new IllegalStateException("client gave up"), "abc")` the test expects one reply, "ABC", a client-side code of `CANCELLED`, and the service's `cancelled` latch released within five seconds. For `call(new RejectsEmpty())` with no bodies at all, the request stream is half-closed at once. The service completes without sending anything, so `error` stays null and `bodies` is empty. That pins the plain completion path of the new service, which the other two tests skip.

The "ABC" in the cancel test depends on the reply arriving before the cancel is sent. The comment on `directExecutor` already relies on this, saying replies may be collected while requests are still being sent. With the in-process transport and direct executors on both ends, the request and its reply are probably delivered inline within `requests.onNext`, so the reply is already in `bodies` before `onError` runs. That assertion also shows that the service answers each request as it comes, rather than batching at half-close, which no current test demonstrates.

I do not read the `cancelled` latch on the client thread straight after `exchange` returns without waiting. Inline delivery is probable but not guaranteed for the server's cancel notification, so the test awaits it with the same five-second bound the helper uses. The latch is counted down only once whatever happens, so the wait cannot give a false positive. Because it is a `CountDownLatch`, the write in the service and the read in the test are safely ordered, with no need for a volatile field.

Some comments have to be mended. The header at the top of the class says the helper "streams the bodies, half-closes and waits". That stops being true once the helper can cancel, so it now says it either half-closes or cancels. The list of what the tests check grows to include the failure and cancellation cases. I give the new helper a short Javadoc explaining what `abort` selects. At the branch I add a brief comment saying that `onError` on the client side means cancellation, since a reader might expect it to send an error to the server.

The only new import is `java.util.Locale`. `Status`, `StreamObserver`, `CountDownLatch` and `TimeUnit` are already imported, and `StringFunctionGrpc.StringFunctionImplBase` is already used as a base class in this file. The overridden `call` uses the standard generated signature for a bidirectional method, taking a `StreamObserver<Fntypes.Reply>` and returning a `StreamObserver<Fntypes.Request>`, which is what the existing stub call through `newStub(channel).call(replies)` mirrors. `Fntypes.Reply.newBuilder().setBody` matches the `getBody` the collector already reads, just as `Fntypes.Request.newBuilder().setBody` is used for requests.

No existing assertion is weakened. The upper-casing, UNIMPLEMENTED and descriptor tests keep their exact checks and go through the same `call` signature. Beyond the mended comments and the new import, the only visible difference for anyone reading the class is the new private service, the `exchange` helper and the three new tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the generated StringFunction bindings over an in-process transport. The helper starts a
- * uniquely named server for the given service, opens a channel to it, streams the bodies,
- * half-closes and waits for the Replies collector to finish, always shutting both down afterwards.
- * The tests check that the upper-casing service answers in order, that the bare base class rejects
- * the call as unimplemented, and that the generated descriptors match the schema they were built
- * from.
+ * uniquely named server for the given service, opens a channel to it, streams the bodies, then
+ * either half-closes or cancels and waits for the Replies collector to finish, always shutting both
+ * down afterwards. The tests check that the upper-casing service answers in order, that the bare
+ * base class rejects the call as unimplemented, that a service failing part way through keeps the
+ * replies it already sent and reports its status, that a client cancelling reaches the service,
+ * and that the generated descriptors match the schema they were built from.
  */
 package function;
 
@@ -24,6 +25,7 @@
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -48,7 +50,58 @@
     @Override public void onCompleted() { done.countDown(); }
   }
 
+  /**
+   * Upper-cases each body but rejects an empty one with INVALID_ARGUMENT, so tests can see how a
+   * failure part way through the stream, or a cancellation by the client, reaches the other side.
+   */
+  private static final class RejectsEmpty extends StringFunctionGrpc.StringFunctionImplBase {
+    /**
+     * Released when the request stream ends in an error, which is how a cancelled call reaches the
+     * service.
+     */
+    final CountDownLatch cancelled = new CountDownLatch(1);
+
+    @Override
+    public StreamObserver<Fntypes.Request> call(StreamObserver<Fntypes.Reply> responses) {
+      return new StreamObserver<Fntypes.Request>() {
+        boolean failed;
+
+        @Override public void onNext(Fntypes.Request request) {
+          if (failed) {
+            return;
+          }
+          if (request.getBody().isEmpty()) {
+            failed = true;
+            responses.onError(
+                Status.INVALID_ARGUMENT.withDescription("empty body").asRuntimeException());
+            return;
+          }
+          responses.onNext(Fntypes.Reply.newBuilder()
+              .setBody(request.getBody().toUpperCase(Locale.ROOT)).build());
+        }
+
+        @Override public void onError(Throwable t) { cancelled.countDown(); }
+
+        @Override public void onCompleted() {
+          if (!failed) {
+            responses.onCompleted();
+          }
+        }
+      };
+    }
+  }
+
   private Replies call(StringFunctionGrpc.StringFunctionImplBase service, String... bodies)
+      throws Exception {
+    return exchange(service, null, bodies);
+  }
+
+  /**
+   * Streams the bodies, then half-closes the request stream when abort is null, or cancels the call
+   * with abort as its cause otherwise.
+   */
+  private Replies exchange(
+      StringFunctionGrpc.StringFunctionImplBase service, Throwable abort, String... bodies)
       throws Exception {
     // A generated unique name keeps each test's server separate from others in the same process.
     String name = InProcessServerBuilder.generateName();
@@ -63,7 +116,13 @@
       for (String body : bodies) {
         requests.onNext(Fntypes.Request.newBuilder().setBody(body).build());
       }
-      requests.onCompleted();
+      if (abort == null) {
+        requests.onCompleted();
+      } else {
+        // On the client side onError cancels the call, so the service sees a cancellation rather
+        // than the end of the stream.
+        requests.onError(abort);
+      }
       // Fails the test rather than hanging if neither completion nor error arrives within five
       // seconds.
       assertTrue(replies.done.await(5, TimeUnit.SECONDS));
@@ -89,6 +148,27 @@
     assertTrue(replies.bodies.isEmpty());
   }
 
+  @Test public void failureMidStreamKeepsEarlierRepliesAndStatus() throws Exception {
+    Replies replies = call(new RejectsEmpty(), "abc", "", "xy");
+    assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(replies.error).getCode());
+    assertEquals("empty body", Status.fromThrowable(replies.error).getDescription());
+    assertEquals(List.of("ABC"), replies.bodies);
+  }
+
+  @Test public void clientCancelReachesServiceAfterEarlierReplies() throws Exception {
+    RejectsEmpty service = new RejectsEmpty();
+    Replies replies = exchange(service, new IllegalStateException("client gave up"), "abc");
+    assertEquals(Status.Code.CANCELLED, Status.fromThrowable(replies.error).getCode());
+    assertEquals(List.of("ABC"), replies.bodies);
+    assertTrue(service.cancelled.await(5, TimeUnit.SECONDS));
+  }
+
+  @Test public void emptyRequestStreamCompletesWithoutReplies() throws Exception {
+    Replies replies = call(new RejectsEmpty());
+    assertEquals(null, replies.error);
+    assertTrue(replies.bodies.isEmpty());
+  }
+
   @Test public void descriptorsMatchTheProto() {
     io.grpc.ServiceDescriptor service = StringFunctionGrpc.getServiceDescriptor();
     assertEquals(StringFunctionGrpc.SERVICE_NAME, service.getName());
